The background-return reward ad keeps its state after the live room that started it is closed. If a room is closed while an ad is still loading, the finished ad can still be shown on the closed room's activity. Until that load finishes, the next room cannot request an ad of its own. A pause recorded in the closed room also still counts in the next one. Closing a room should end its ad state: an ad still loading is never shown, the next room can request straight away, and only that room's own pauses count.

LFAdGameManager is a shared instance, so its fields outlive any single live room. LFADGameEnterWidget attaches its activity to the manager, and GarbetoLiveActivity calls onDestroy on it. That makes onDestroy the natural end of a room's ad state. At present it ends by letting go of the foreground hook and the activity, and it leaves isRequestingAd, isResume, lastStateIsPause and backgroundTime as they were. Those fields describe the room that has just closed, yet the next room starts by reading them.

The worst result comes from a request that is still loading. The listener given to the fetcher captures the context it was called with, and dropping our own activity field does nothing to that captured reference. When onRewardVideoCached arrives with the ad, it checks isResume, isNeedShowAd and whether the context is an Activity. A closed room's activity passes that last check like any other, and isResume is still true if the user left the room without leaving the app.

Take a user who comes back after more than two minutes away. showRewardAd sets isRequestingAd to true and starts loading. One second later the user closes the room, and two seconds after that the ad is cached. Under the present lines isResume is true, isNeedShowAd is true and the context is the closed activity, so the code goes on to show the ad there. With request numbers, that first request holds 1 and onDestroy raises adRequestId to 2. The callback compares 1 with 2 and returns before it reaches the display check.

The second result is the blocked next room. isRequestingAd stays true across onDestroy, and while it is set showRewardAd returns at once. A second room that becomes due for an ad is therefore refused because of a load that belongs to the first. Only the old callbacks can lift that, so if neither of them ever arrives, the refusal lasts as long as the process does.

The obvious small fix is to clear isRequestingAd in onDestroy and stop there. That opens a new hole. Suppose the first room's load is still running when the second room starts its own. The old onError would then set isRequestingAd to false while the second request is in flight, and a third could start beside it. The old cached callback clears the same flag. So the flag alone is not enough, and each callback has to know whether it still speaks for the current request.

I considered testing the captured activity for being finished before showing the ad. That covers the display, but it says nothing about who owns the flag, and onError has no ad to show at all. Comparing the captured context with the activity field has a similar weakness: showRewardAd is public and takes any Context, so a caller that passes something other than the attached activity would be treated as stale by mistake. A counter avoids both problems. showRewardAd raises it and keeps the value in a final local, and each callback compares its value with the field. Only equality matters, so the size of the number is irrelevant.

In onError I keep the log message for stale requests too, since the failure did happen and the text is useful either way. Only the clearing of isRequestingAd becomes conditional. In the cached callback a stale request returns early, which skips both the display and the clearing. I leave onRewardVideoAdLoad as it is. It only attaches an interaction listener, and an ad that is never shown should probably never trigger it.

onDestroy then clears the rest of the room's state. isResume goes back to false, because the room is no longer in front. lastStateIsPause goes to false and backgroundTime to 0, so a pause recorded in a closed room cannot make the next room due for an ad. This is a change a user may notice: someone whose room was closed while the app was in the background no longer gets an ad for that absence on entering another room. I think that is right, because the absence belonged to the room that closed. I put these resets at the very end, after the foreground hook is gone, so that nothing the hook does while being torn down can set them again.

For a room that stays open nothing changes. Its request number equals adRequestId when the callback arrives, so the ad is shown or held back under the same conditions as before, and isRequestingAd is cleared as before. The counter is a plain int without locking, like the flags beside it. The ad callbacks probably arrive on the main thread, but that still has to be checked.

A test should hold on to the listener passed to the fetcher. It should call onDestroy, deliver the cached ad and verify that showRewardVideoAd is never called. A second case should start a new request after onDestroy, fire the old onError, and check that a further attempt is still refused until the new request finishes. A third should pause, destroy, and confirm that the next resume requests nothing. The plain case, with no onDestroy in between, should still show the ad once.

@@ -6,7 +6,9 @@
  * lazily created LFAdFetcher only if the app was away for at least SHOW_AD_TIME, a pause has not
  * been consumed yet, and no request is in flight. The lifecycle callbacks and the ad listener
  * callbacks read and write the same flags: isResume, lastStateIsPause and isRequestingAd.
- * onDestroy drops the listener, fetcher, foreground hook and activity.
+ * onDestroy drops the listener, fetcher, foreground hook and activity, clears those flags and
+ * abandons any ad request still loading, so the ad state of one room does not carry over to the
+ * next.
  */
 package com.youku.live.laifengcontainer.wkit.widget.adgameenter.manager;
 
@@ -59,11 +61,18 @@
     private boolean needOpenLoginRedBag = true;
 
     /**
-     * Set before an ad request is made and cleared in onError or
-     * onRewardVideoCached(TTRewardVideoAd). While it is set, showRewardAd returns at once, so
-     * requests never overlap.
+     * Set before an ad request is made. Cleared in onError or onRewardVideoCached(TTRewardVideoAd)
+     * of that same request, or in onDestroy. While it is set, showRewardAd returns at once, so
+     * requests of one room never overlap.
      */
     private boolean isRequestingAd = false;
+
+    /**
+     * Number of the latest ad request. showRewardAd raises it for each new request, and onDestroy
+     * raises it to abandon one that is still loading. A callback holding a different number is
+     * stale and must neither show its ad nor touch isRequestingAd.
+     */
+    private int adRequestId = 0;
 
     //激励视频广告状态
     private LFAdFetcher adFetcher;
@@ -260,6 +269,9 @@
         // early, and one pause triggers at most one ad.
         isRequestingAd = true;
         lastStateIsPause = false;
+        // Ties the callbacks below to this request, because onDestroy can end the room before they
+        // arrive.
+        final int requestId = ++adRequestId;
 
         if (adFetcher == null) {
             adFetcher = new LFAdFetcher();
@@ -275,9 +287,13 @@
                     $ipChange.ipc$dispatch("42911", new Object[]{this, Integer.valueOf(code), message});
                     return;
                 }
-                // Clearing the flag allows a new request. lastStateIsPause is already false, so
-                // the next attempt still needs another pause of at least two minutes.
-                isRequestingAd = false;
+                // Only the latest request may clear the flag, since after onDestroy it can belong
+                // to a newer one. Clearing it allows a new request, but showRewardAd has already
+                // consumed the pause, so the next attempt still needs another pause of at least
+                // two minutes.
+                if (requestId == adRequestId) {
+                    isRequestingAd = false;
+                }
                 GarbetoInvoker.logger().logd("LFAdGameManager", "showRewardAd onError msg: " + message);
             }
 
@@ -362,9 +378,15 @@
                     $ipChange.ipc$dispatch("42924", new Object[]{this, rewardVideoAd});
                     return;
                 }
-                // The ad is shown only if the app is still in the foreground, the caller asked for
-                // it, and the context is an Activity. Otherwise the cached ad is not shown. In
-                // both cases isRequestingAd is cleared afterwards.
+                // A stale ad belongs to a room that onDestroy has already ended. It must not be
+                // shown on that room's activity, and isRequestingAd may by now belong to a newer
+                // request.
+                if (requestId != adRequestId) {
+                    return;
+                }
+                // The latest ad is shown only if the app is still in the foreground, the caller
+                // asked for it, and the context is an Activity. Otherwise the cached ad is not
+                // shown. In both cases isRequestingAd is cleared afterwards.
                 if (LFAdGameManager.this.isResume && isNeedShowAd) {
                     GarbetoInvoker.logger().logd("LFAdGameManager", "showRewardAd onRewardVideoCached");
                     if (rewardVideoAd != null && context instanceof Activity) {
@@ -452,5 +474,12 @@
             foregroundUtil = null;
         }
         activity = null;
+        // Ends the ad state of this room. Raising the number makes the callbacks of a request that
+        // is still loading stale, and with no pause recorded the next room starts with no ad due.
+        adRequestId++;
+        isRequestingAd = false;
+        isResume = false;
+        lastStateIsPause = false;
+        backgroundTime = 0;
     }
 }
